Once the document processing job has started, it waits for internet connectivity with no limit of its own. While the device stays offline, or if the connectivity check fails, the job stays active with nothing to do and never reports back to the scheduler.

Limit the wait to two minutes by default. Whoever schedules the job should be able to choose another limit, or none. When the limit passes or the check fails, the job should finish and ask to be rescheduled. Being offline for too long is expected and should not be reported as a non-fatal exception; other failures still should.

The job does two things in sequence: it waits for a connection, and then it asks `documentProcessingManager` for a result. `jobFinished` is called only inside the `observeResult` callback, so it can only happen after the wait has completed. The wait itself filters the connectivity stream for `true` and takes the first value, with no time limit. On an offline device nothing passes the filter, and `onStartJob` has already told the system that work is still in progress.

The error path has the same gap. The second argument to `subscribe` is `::logError`, which passes the exception to `logger.logNonFatalException` and does nothing else. If the connectivity stream fails, no result callback will ever arrive, and the job still counts as running. In both cases the job ends only when the system stops it. Until then it holds its slot, and probably keeps the device awake, for no benefit.

I want every wait that ends without a connection to finish the job with a reschedule request. The job already does this for an unsuccessful processing result, by calling `jobFinished(params, true)`, so the scheduler's backoff decides when to try again. RxJava's `Completable` has a `timeout` operator that signals a `TimeoutException` and disposes the upstream when the time runs out. That fits better than a separate timer, because there is still one subscription, and `connectivitySubscription` covers the limit as well as the wait. Disposing it when the job is stopped also cancels the pending timeout.

The limit has to be adjustable per scheduled job, and `JobParameters` already carries extras from the scheduling side. A `Long` extra read with `getLong` and a default therefore gives the option without a new constructor, injected setting or change to the manager. The known scheduling code builds its `JobInfo` with id 1 for this service. It needs no change to compile, and unless it happens to set this key, it gets the default of two minutes. I choose two minutes because it leaves room for a slow reconnect and is probably shorter than the system's own limit for a job. That last point still has to be checked against the oldest platform version the app supports.

Take a job without the extra on a device that stays offline. Under the present lines `jobFinished` is never called, however long the wait lasts. Under the new lines the wait fails after 120000 ms and the job finishes with `true`. If a connection is reported after five seconds instead, both versions go on to `observeResult` at that moment, and the result callback behaves the same. With the extra set to 30000 and a connection arriving after 45 seconds, the present code ignores the extra and starts processing at 45 seconds, while the new code gives the job back at 30 seconds.

That last example shows the cost: a connection that arrives just after the limit is no longer used by the same job, and processing waits for the rescheduled one. I accept this because scheduling and backoff are the scheduler's work. A caller that prefers the old waiting behaviour can pass zero or a negative value. In that case `timeout` is not applied at all, which also avoids giving the operator a zero delay that would fail almost immediately.

The two failures need different logging. A device without a connection is an ordinary situation, so a `TimeoutException` gets only a debug message through `logWithThread`. Anything else still goes through `logError`, so real faults keep being reported as non-fatal exceptions. Both paths then finish the job in one shared place, so neither can forget to do it.

I considered asking `handleResult(null)` whether to reschedule, as `onStopJob` does. On this path, however, `observeResult` has not been called, so this job has not asked the manager for anything whose outcome it could judge. A plain reschedule request is the clearer answer. The timeout callback probably runs on an RxJava computation thread, which is fine because `jobFinished` may be called from any thread. Completion and timeout cannot both reach the subscriber, so one wait cannot lead to both a processing request and a timeout reschedule.

A test should replace RxJava's computation scheduler with a `TestScheduler` and use a connectivity source that never reports `true`. It should check that nothing is finished just before 120000 ms and that a reschedule is requested once at that point, with no non-fatal report. Further cases should cover a custom limit, zero meaning no limit, a connection before the limit, and a stream error that is both reported and followed by a reschedule request. The comments on when the job finishes also have to mention the new path, since the result callback is no longer the only one.

@@ -1,8 +1,9 @@
 /*
  * A JobScheduler job that waits for internet connectivity and then asks the processing manager for
  * a run. It finishes the job with a reschedule request unless the result is SUCCESS or
- * ALREADY_RUNNING. onStopJob drops the connectivity wait and lets handleResult(null) decide
- * whether to reschedule.
+ * ALREADY_RUNNING. The connectivity wait has a time limit, see EXTRA_CONNECTIVITY_TIMEOUT_MS; a wait
+ * that fails or exceeds the limit also finishes the job with a reschedule request. onStopJob drops
+ * the connectivity wait and lets handleResult(null) decide whether to reschedule.
  */
 package com.galroro.sdk.mirelia.processing
 
@@ -20,12 +21,26 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 import javax.inject.Inject
 
 class DocumentJobService : JobService() {
 	@Inject lateinit var documentProcessingManager: IDocumentProcessingManager
 	@Inject lateinit var logger: Logger
 	private var connectivitySubscription: Disposable? = null
+
+	companion object {
+		/**
+		 * Optional Long extra of the job: the longest time to wait for internet connectivity, in
+		 * milliseconds. With zero or a negative value the wait has no limit.
+		 */
+		const val EXTRA_CONNECTIVITY_TIMEOUT_MS = "connectivity_timeout_ms"
+
+		// Applies when the job is scheduled without the extra
+		private val DEFAULT_CONNECTIVITY_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2)
+	}
 
 	override fun onCreate() {
 		super.onCreate()
@@ -36,7 +51,7 @@
 		logWithThread("onStartJob")
 		// Kept so onStopJob can dispose the wait if the system stops the job before connectivity
 		// arrives.
-		connectivitySubscription = observeInternetConnectivity().subscribe({
+		connectivitySubscription = observeInternetConnectivity(connectivityTimeoutMs(params)).subscribe({
 			documentProcessingManager.observeResult { result ->
 				val shouldRepeat = result != IDocumentProcessingManager.ProcessingResult.SUCCESS
 						&& result != IDocumentProcessingManager.ProcessingResult.ALREADY_RUNNING
@@ -47,9 +62,9 @@
 					jobFinished(params, false)
 				}
 			}
-		}, ::logError)
+		}, { e -> onConnectivityWaitFailed(params, e) })
 		// The work continues asynchronously; the job stays active until jobFinished is called from
-		// the result callback.
+		// the result callback or from onConnectivityWaitFailed.
 		return true
 	}
 
@@ -60,13 +75,30 @@
 				.apply { if (this) logWithThread("Rescheduling document processing") }
 	}
 
-	// Completes as soon as an internet connection is reported
-	private fun observeInternetConnectivity(): Completable {
+	private fun connectivityTimeoutMs(params: JobParameters): Long =
+			params.extras.getLong(EXTRA_CONNECTIVITY_TIMEOUT_MS, DEFAULT_CONNECTIVITY_TIMEOUT_MS)
+
+	// Completes as soon as an internet connection is reported. Fails with a TimeoutException if that
+	// takes longer than timeoutMs, unless timeoutMs is zero or negative.
+	private fun observeInternetConnectivity(timeoutMs: Long): Completable {
 		// first(false) also makes the stream complete if it ends without reporting a connection.
-		return ReactiveNetwork.observeInternetConnectivity()
+		val connected = ReactiveNetwork.observeInternetConnectivity()
 				.filter { it }
 				.first(false)
 				.ignoreElement()
+		return if (timeoutMs > 0) connected.timeout(timeoutMs, TimeUnit.MILLISECONDS) else connected
+	}
+
+	// Gives the job back to the scheduler, as no result callback will follow
+	private fun onConnectivityWaitFailed(params: JobParameters, e: Throwable) {
+		if (e is TimeoutException) {
+			// Being offline is expected, so it is not reported as a non-fatal exception.
+			logWithThread("No internet connectivity within the time limit")
+		} else {
+			logError(e)
+		}
+		logWithThread("Rescheduling document processing")
+		jobFinished(params, true)
 	}
 
 	private fun logError(e: Throwable) {
